The login screen's permission-help tests fail badly when the screen misbehaves. If a dialog fragment exists but has no dialog, or if a button starts no activity, the tests crash with a NullPointerException that gives no message instead of failing with a clear one. They also never check that nothing extra happens. The help tap could open settings before the question is answered, a button could open two screens, or the OnePlus path could show a dialog and still pass. The tests should fail with a message that names the broken step, and they should pin down that each brand's path does only what it should.

Each test drives the help through `permissionHelp`, then either finds a dialog with `shown` or pulls the next started intent with `shadowOf(app).getNextStartedActivity()`. The helper `shown` asserts `dialog != null && dialog.getDialog().isShowing()` with the tag as its message. Its comment says a fragment that exists but whose dialog is not showing also fails. That holds only while `getDialog()` returns a dialog. `DialogFragment.getDialog()` returns null when the fragment was added without showing a dialog, or when the dialog has already been torn down. In that case the expression throws a NullPointerException before `assertTrue` runs, and the tag never reaches the report.

The started intents have the same flaw. Every test takes the result of `getNextStartedActivity()` and calls `getAction()` on it at once. When the screen starts nothing, that method returns null. In the samsung test, a Settings button that forgets to call `startActivity` produces a NullPointerException at `settings.getAction()`, with no hint that the button was the problem. The test does fail, but as a crash rather than as an assertion that names the step that broke.

The tests are also loose, not just noisy. Nothing checks that the help tap on a samsung or Redmi device starts nothing by itself, yet the whole point of those two paths is that a dialog asks first. Nothing checks that Yes or the Settings button start exactly one activity. The No path on Redmi is only checked for the auto-start dialog, so a No that also opened some settings screen would pass. The OnePlus test checks the overlay intent but not that the screen went straight there. A screen that put up the pop-up or the auto-start dialog and also started the overlay settings would satisfy it.

My fix keeps every existing assertion and makes the failures readable. In `shown` the condition gains a `dialog.getDialog() != null` check between the null check on the fragment and the `isShowing()` call. A fragment without a dialog then fails with the tag as the message, which is what the comment already promises. I reword the comment so it mentions this case. Next to `shown` I add two small instance helpers. One takes the next started intent and asserts it is not null with a message describing the expected start. The other asserts that the queue is empty, with a message saying when nothing should have started. They use `app` from the test base just as the tests do now, so they are instance methods rather than static. They need `assertNotNull` and `assertNull`, which join the existing static JUnit imports.

I considered adding null checks inside each test instead. That would repeat the same three lines three times and leave the message wording scattered. Since the tests already read as "take the next start, check its action and data", a helper named for that step keeps them short. The comment about the queue in the samsung test has to move to the helper's use. It stays true because the helper still calls `getNextStartedActivity`, so each call still consumes one start.

Can "nothing started" be asserted right after `permissionHelp`? The OnePlus test already relies on the first intent in the queue being the overlay settings. That means building and setting up `LoginAdminActivity` starts no activity of its own, so an empty queue after the help tap on samsung and Redmi is a fair expectation. After the overlay, editor or app-details intent has been taken, the queue should be empty too. Robolectric records unresolvable intents without throwing, so a second start would show up there rather than vanish.

For OnePlus I also assert that neither `windowPopUpFragment` nor `autoStartDialog` was added to the support fragment manager. The header says that brand goes straight to the overlay settings, so finding either tag means the path is wrong. I use `findFragmentByTag` directly with `assertNull` here, because `shown` asserts presence and cannot express absence.

Take the samsung case where the Settings button starts nothing. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `settings.getAction()`. With the change it fails on `assertNotNull` with the message "the Settings button opens the app's settings". Now take a Redmi screen whose No button shows the auto-start dialog and also opens some settings page. Today the test passes once `shown(login, "autoStartDialog")` succeeds. With the change the final empty-queue check finds that intent and fails with the message about No.

Callers are not affected: nothing outside this class uses these helpers, and the test names stay as they are. Each test still checks the same actions, data strings, extras and fragment types as before. What changes is that a missing dialog or a missing start now fails with a message, and that each brand's path is held to starting exactly the activities it should and no more.

@@ -8,6 +8,8 @@
 package com.dalredex.fincasysadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +40,35 @@
 
     private static DialogFragment shown(LoginAdminActivity login, String tag) {
         DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag(tag);
-        // The tag is the failure message. A fragment that exists but whose dialog is not showing
-        // also fails.
-        assertTrue(tag, dialog != null && dialog.getDialog().isShowing());
+        // The tag is the failure message. A fragment that exists but has no dialog, or whose
+        // dialog is not showing, also fails with it instead of a NullPointerException.
+        assertTrue(tag, dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing());
         return dialog;
+    }
+
+    /** Takes the next started intent, failing with the message when nothing was started. */
+    private Intent nextStarted(String what) {
+        // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees the
+        // next start.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what, intent);
+        return intent;
+    }
+
+    private void nothingStarted(String when) {
+        assertNull(when, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void otherBrandsGetTheAutoStartDialogWhoseButtonOpensTheAppsSettings() {
         LoginAdminActivity login = permissionHelp("samsung");
+        nothingStarted("the help only shows the auto-start dialog");
         assertTrue(shown(login, "autoStartDialog") instanceof AutoStartFragment);
         tap(shown(login, "autoStartDialog").getView().findViewById(R.id.btn_settings));
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees the
-        // next start.
-        Intent settings = shadowOf(app).getNextStartedActivity();
+        Intent settings = nextStarted("the Settings button opens the app's settings");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.dalredex.fincasysadmin", settings.getDataString());
+        nothingStarted("the Settings button opens nothing else");
     }
 
     @Test
@@ -61,23 +76,30 @@
         // The denied overlay permission is what makes this brand's screen ask about it first.
         ShadowSettings.setCanDrawOverlays(false);
         LoginAdminActivity login = permissionHelp("Redmi");
+        nothingStarted("the pop-up asks before anything is opened");
         tap(shown(login, "windowPopUpFragment").getView().findViewById(R.id.btn_yes));
-        Intent editor = shadowOf(app).getNextStartedActivity();
+        Intent editor = nextStarted("Yes opens the permission editor");
         assertEquals("miui.intent.action.APP_PERM_EDITOR", editor.getAction());
         assertEquals("com.dalredex.fincasysadmin", editor.getStringExtra("extra_pkgname"));
+        nothingStarted("Yes opens nothing else");
 
         // A second tap shows the pop-up again, so the No path can be tested on the same screen.
         tap(login.findViewById(R.id.tv_permission));
         assertTrue(shown(login, "windowPopUpFragment") instanceof WindowPopUpFragment);
         tap(shown(login, "windowPopUpFragment").getView().findViewById(R.id.btn_no));
         shown(login, "autoStartDialog");
+        nothingStarted("No shows the auto-start dialog without opening settings");
     }
 
     @Test
     public void onePlusOpensTheOverlaySettings() {
-        permissionHelp("OnePlus");
-        Intent overlay = shadowOf(app).getNextStartedActivity();
+        LoginAdminActivity login = permissionHelp("OnePlus");
+        Intent overlay = nextStarted("the help opens the overlay settings");
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         assertEquals("package:com.dalredex.fincasysadmin", overlay.getDataString());
+        nothingStarted("the help opens only the overlay settings");
+        // Straight to the settings: neither dialog is put up on the way.
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("windowPopUpFragment"));
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("autoStartDialog"));
     }
 }
